On the welcome screen, the week-start choice is saved as "sunday" whenever the spinner reports a position that matches none of the seven days. A position such as -1 or 7 therefore silently replaces whatever day was stored, and the result looks just like a deliberate choice of Sunday. Sunday should be saved only when position 0 is selected, and a position that stands for no day should leave the START setting alone. Positions 0 to 6 must keep saving the same lowercase day names as today, and nothing may be saved during initialization.

The listener turns a spinner position into a day name and writes it to the START setting. Positions 1 to 6 each have their own case, running from "monday" to "saturday". Sunday has none: it lives in the default branch, so position 0 reaches "sunday" only because nothing else claims it. That branch does two jobs at once, serving a legitimate choice and catching every position the code does not understand.

The second job is where it goes wrong. A position outside the week carries no information about which day the user wants, yet the present code answers it with a definite write. If START holds "wednesday" and the method is called with position 7, the stored value becomes "sunday", and nothing afterwards can tell that apart from a real choice. The same happens for -1, which Android uses as its invalid position. The spinner probably offers exactly seven entries today, so this is a latent fault and not something a user meets every day. It would surface as soon as the list gained an extra row, such as a prompt, and it would do so by quietly changing a preference.

The smallest remedy is to give Sunday its own case 0 and leave the default branch empty. That would be correct, but it keeps seven copies of the same cast, lookup and setValue call, differing only in a string, and the rule about which positions are valid would still be spread over the labels. I prefer to hold the seven names in one array, in position order with Sunday first, and to write only when the position is a valid index into it. The valid range then follows from the list of days itself, and there is no fallback left that could invent an answer. I also considered clamping a stray position to the nearest day, but that is the same guess in another form.

Concretely, position 3 gives "wednesday" under the present switch and "wednesday" from the array, since index 3 follows Sunday, Monday and Tuesday. Position 0 gives "sunday" both ways, now because it is the first entry and not because it falls through. Position 7 gives "sunday" at present; with the new condition it fails the upper bound, as the array has seven elements, so setValue is never called and the setting keeps its value. Position -1 fails the lower bound in the same manner.

The initializing flag has to keep its meaning, so I leave it as the first part of the condition and add the two bounds after it. While the flag is set, nothing is written for any position, just as now. Both bounds are tested before the array is indexed, so a stray position cannot turn into an exception either. The strings themselves stay exactly as they are spelled today, all lowercase, because saved settings and whatever reads START probably depend on them.

The comments need to follow. The two notes inside the switch describe the case order and the Sunday fallback, and the latter would be false, so both give way to one comment on the array explaining that the index is the spinner position. The file's header says that nothing is written while the flag is set; it should now also mention a position that names no day. Its remark that only the value is written and the label is left alone remains true, since setValue is still the only thing called on the setting.

A test should pin all seven positions to their names, with 0 and 6 mattering most because an off-by-one slip in the array order or the upper bound would show there. It should then store "wednesday", call the listener with -1 and with 7, and check that "wednesday" survives both. One further case with the initializing flag set and a valid position should confirm that the setting is still untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores the welcome screen's week-start choice in the START setting, mapping a spinner position
- * to a lowercase day name; nothing is written while the initializing flag is set. Only the value
- * is written; the setting's label is left as it was.
+ * to a lowercase day name; nothing is written while the initializing flag is set or when the
+ * position names no day. Only the value is written; the setting's label is left as it was.
  */
 package com.drasalor.sked.activity;
 
@@ -12,6 +12,11 @@
 
 final class WelcomeActivity$5 implements AdapterView.OnItemSelectedListener
 {
+    // Indexed by spinner position: 0 is Sunday, 1 to 6 run Monday through Saturday.
+    private static final String[] DAYS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    
     private WelcomeActivity welcomeActivity;
     
     WelcomeActivity$5(final WelcomeActivity welcomeActivity) {
@@ -21,41 +26,9 @@
     
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (!this.welcomeActivity.initializing) {
-            switch (position) {
-                // Positions 1 to 6 run Monday through Saturday in order, for example position 3
-                // gives "wednesday".
-                case 1: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("monday");
-                    break;
-                }
-                case 2: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("tuesday");
-                    break;
-                }
-                case 3: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("wednesday");
-                    break;
-                }
-                case 4: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("thursday");
-                    break;
-                }
-                case 5: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("friday");
-                    break;
-                }
-                case 6: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("saturday");
-                    break;
-                }
-                // Position 0 and any position above 6 give "sunday", so Sunday pairs with position
-                // 0 and is also the fallback.
-                default: {
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue("sunday");
-                    break;
-                }
-            }
+        // A position outside the week is no choice of day, so the stored one is kept.
+        if (!this.welcomeActivity.initializing && position >= 0 && position < DAYS.length) {
+            ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("START")).setValue(DAYS[position]);
         }
     }
 
